The chirp share dialogs leave no trace of how they size themselves or why they close. The width is the smallest of three bounds, and nothing shows which one won. A width of zero or less reaches the subclasses without a word. The back key and the button both end in onClosed, and other clicks pass silently. Make these visible in the device log, naming the concrete dialog. An unusable width should always produce a warning. Everything else should appear only when debug logging is switched on for ShareDialogBase. Sizing and closing must behave exactly as now.

The width calculation in applyDialogSize takes three candidates and keeps the smallest: the width already in dialogWidth, that width scaled as screenHeight * dialogWidth / 480, and the screen height minus the title offset, bottom element, status bar and side padding. After the two Math.min calls only the winner survives in dialogWidth. The third candidate does not even have a name, because it is computed inside the second call. Someone looking at a dialog that is too narrow on one device has no way to tell from a log which term is responsible.

The more serious gap is that nothing checks whether the result makes sense. If screenHeight is reported as 0, the scaled width is 0 and the last bound is negative, since it subtracts four amounts from zero. The minimum is then negative, and it stays in a protected field. ChirpDialog and ChirpResultDialog both extend this class and can read that field, so a bad value probably surfaces later as an odd layout, far from its cause.

The close path has a similar blind spot. onBackPressed calls super and then onClosed; onClick calls dismiss and then onClosed when the view id is 101. Once onClosed runs, the two triggers look the same. A click with any other id does nothing in this method, silently. ChirpDialog has its own onClick, and I expect it passes some clicks up to this one, though that still has to be checked; in that case knowing that a click arrives here and matches nothing is useful.

I use android.util.Log directly. It belongs to the platform the file already builds on, so it needs only an import. The program may have a logging wrapper of its own, but I do not want to rest on one I have not checked. The tag is ShareDialogBase, which at 15 characters stays inside the 23-character limit that older Android versions enforce in Log.isLoggable. Each message also carries getClass().getSimpleName(), because one tag serves all subclasses and the reader needs to know which dialog is speaking.

Levels matter here. Ordinary sizing and closing are routine, so those messages go through Log.isLoggable at debug level, which is off by default and can be turned on for this tag alone with the log.tag.ShareDialogBase system property. A width of zero or less is never a sensible outcome, so it is written as a warning whatever the debug setting is. I do not clamp the value or throw: that would change what subclasses get, and choosing a fallback width is a separate decision.

For the sizing message I keep the starting width in resourceWidth and give the last bound the name availableWidth. The two minimum calls stay in the same order with the same operands, so dialogWidth comes out identical. A private helper, logDialogSize, receives the three candidates together with screenHeight and statusBarHeight, the two inputs that come from the device at run time. It returns early when the width is usable and debug is off, so in the normal case no message is assembled.

Take a resource width of 600, a screen height of 1280 and 200 pixels in total for the four subtracted amounts. The scaled width is 1600 and the available width is 1080, so dialogWidth is 600, both under the present lines and the new ones. Today that leaves no trace; with debug on, the log says dialogWidth=600 set by resource width, followed by all three candidates. Now take a screen height of 0 with the same amounts: scaled is 0, available is -200, and dialogWidth is -200. Today that passes silently; with the new lines a warning states -200, set by available width, with screenHeight=0 beside it, which points straight at the cause.

Ties need a rule, because two candidates can be equal. The helper compares the result with the resource width first, then the scaled width, and falls back to the available width. On a tie it therefore names the earliest bound in that order, which matches the order in which the minimum is taken. All three numbers are in the message anyway, so a tie is plain to see.

The size is also computed again in onContentReady, after super runs. If the screen height or status bar height differs by then enough to change the minimum, the width moves, and whatever read dialogWidth earlier used the old number. I remember the value before the call and log a change only when the two differ. With the example above, a height of 720 at that point gives 900 scaled and 520 available, so the message reports a change from 600 to 520. This stays at debug level, because a changed width is legitimate, just useful to know.

For closing, I log from onBackPressed and onClick and not from onClosed. The base onClosed is meant to be overridden, and an override need not call super, so a message there could vanish in exactly the dialogs that matter. It also could not tell which trigger led to it. In onClick I evaluate the id comparison once into a boolean, use it for the message and then for the branch, so the condition that dismisses the dialog is still id equal to 101 and nothing else.

A test should pin down that dialogWidth equals the same minimum for a tall screen, a short one and a height of 0, and that only the last produces a warning with debug off. With debug on, it should check that the back key and a click on id 101 leave different messages, each followed by a single onClosed call, and that a click on another id is logged without calling onClosed. These need a device or an environment that captures Log output, since the platform's plain unit-test stubs do not implement it.

@@ -6,6 +6,7 @@
 package com.tencent.mtt.browser.share.chirp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.browserirob.R;
@@ -14,6 +15,9 @@
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
 public class ShareDialogBase extends CommonDialog {
+	// Debug messages appear only when the log.tag.ShareDialogBase property enables them.
+	private static final String TAG = "ShareDialogBase";
+
 	protected int dialogWidth = ResourceHelper.getDimensionPixelOffset(R.dimen.r4);
 	protected int dialogHeight = ResourceHelper.getDimensionPixelOffset(R.dimen.r5);
 	protected int verticalMargin = ResourceHelper.getDimensionPixelOffset(R.dimen.ib);
@@ -53,8 +57,12 @@
 		int dialogWidthByScreen = (screenHeight * dialogWidth / 480);
 		int leftRightPadding = ResourceHelper.getDimensionPixelSize(R.dimen.ia) * 2;
 
+		int resourceWidth = dialogWidth;
+		int availableWidth = screenHeight - dialogOffset - bottomElementHeight - statusBarHeight - leftRightPadding;
+
 		dialogWidth = Math.min(dialogWidth, dialogWidthByScreen);
-		dialogWidth = Math.min(dialogWidth, screenHeight - dialogOffset - bottomElementHeight - statusBarHeight - leftRightPadding);
+		dialogWidth = Math.min(dialogWidth, availableWidth);
+		logDialogSize(resourceWidth, dialogWidthByScreen, availableWidth, screenHeight, statusBarHeight);
 
 		this.setTitleHeight(dialogOffset);
 		// -2 is WRAP_CONTENT for both dimensions.
@@ -69,6 +77,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        logDebug("back key handled, running onClosed");
 
         // onClosed runs after the dialog has handled the back key.
         onClosed();
@@ -86,7 +96,9 @@
     public void onClick(View v) {
         // A view with id 101 dismisses the dialog and then runs onClosed, the same close path as
         // the back key.
-        if (v.getId() == 101) {
+        boolean closes = v.getId() == 101;
+        logDebug("click on view id " + v.getId() + (closes ? ", closing" : ", no action in base class"));
+        if (closes) {
         	dismiss();
         	
         	onClosed();
@@ -98,6 +110,50 @@
         super.onContentReady();
         
         // Recomputes the size once the content is ready.
+        int previousWidth = dialogWidth;
         applyDialogSize();
+        if (dialogWidth != previousWidth) {
+            // Code that read dialogWidth before this point used the previous value.
+            logDebug("dialogWidth changed from " + previousWidth + " to " + dialogWidth + " on content ready");
+        }
+    }
+
+    /**
+     * Logs the chosen dialog width, the bound that set it and all the candidates.
+     * A width of zero or less is always logged as a warning, any other width only at debug level.
+     */
+    private void logDialogSize(int resourceWidth, int scaledWidth, int availableWidth, int screenHeight, int statusBarHeight) {
+        boolean unusable = dialogWidth <= 0;
+        if (!unusable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // On a tie the first matching bound is named.
+        String bound;
+        if (dialogWidth == resourceWidth) {
+            bound = "resource width";
+        } else if (dialogWidth == scaledWidth) {
+            bound = "scaled width";
+        } else {
+            bound = "available width";
+        }
+
+        String message = getClass().getSimpleName() + ": dialogWidth=" + dialogWidth + " set by " + bound
+                + " (resource=" + resourceWidth + ", scaled=" + scaledWidth + ", available=" + availableWidth
+                + ", screenHeight=" + screenHeight + ", statusBarHeight=" + statusBarHeight + ")";
+        if (unusable) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a debug message prefixed with the name of the concrete dialog class.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
     }
 }
